A DeviceProcessingTask can carry only one data string. Anyone who has several strings to forward under the same context and name must build and submit one task per string, and nothing then guarantees that they reach OnDeviceProcessingManager in order. Let a single task take several data strings and forward them one after another, in the order given. Code that builds a task from a context, a name and one string must keep working exactly as it does now.

Today the task holds one context, one name and one data string, and the call case in run makes a single call to OnDeviceProcessingManager.oBqSFbCSxkOuK1 with those three values before it moves the state on. That is fine for one string. With several strings under one name, the caller has to create several Runnables that differ only in data. If those go to an executor with more than one thread, which is probably how a Runnable like this is used, their relative order is up to the scheduler. Keeping related strings in one Runnable fixes the order, because the calls then happen one after another on one thread.

The public data field limits how I can do this. It is a plain String that other code may read, so turning it into a list or an array would break readers. I keep data as the first string and store any further ones beside it in a private array. I also want a way to build the task that cannot disturb existing construction. An overload with a list in third position would make a literal null there ambiguous against String. Trailing varargs after data avoid that: a three-argument call still resolves to the existing constructor, since Java considers fixed-arity matches before variable-arity ones. The three-argument constructor then delegates with an empty array, so the fields are assigned in one place only.

The forwarding belongs in the call case, right after the existing call and before the state changes. A plain loop over the further strings there leaves the state strings and case values as they are, and the state moves on only once every string has been handed over. Driving the repetition through the state machine by returning to the call case would need an extra index and a condition on the state change, which is a lot of machinery for a simple iteration.

The header comment promises that the call uses the values captured at construction. An array is mutable, so storing the caller's reference would break that promise if the caller reused the array while the task was still queued. Cloning it in the constructor keeps the promise. A null array then fails with a NullPointerException at construction, on the thread that made the mistake, rather than later inside run. A null element is passed through unchanged, just as a null data value is today. If one of the manager calls throws, the exception leaves run as it does now and the strings after it are not forwarded; I do not want to swallow failures here.

As an example, take the name "app" and the strings "a", "b" and "c". At present that takes three tasks, each making one call, with no order fixed between them. With the new form, one task built from the context, "app", "a", "b", "c" calls the manager with "a", then "b", then "c", each time with the same context and name. A task built from the context, "app" and "a" makes the one call with "a" before and after, because its further array is empty and the loop body never runs.

A test should pin down the order and count of the calls for three strings, the single call for the three-argument form, and that overwriting an element of the passed array after construction does not change what run forwards. Since the manager method is static, such a test probably needs a static mock. The header comment speaks of two strings and of all three values being forwarded, so it has to be reworded, and the constructor comment about parameter order should sit with the constructor that really assigns the fields.

@@ -1,9 +1,9 @@
 /*
- * Runnable that carries a Context and two strings and, when run, forwards all three to
- * OnDeviceProcessingManager.oBqSFbCSxkOuK1 in the order context, name, data. The constructor fills
- * the final fields and run only reads them, so the call always uses the values captured at
- * construction. Dispatch inside run uses the same hash-keyed state loop as the other classes in
- * this package.
+ * Runnable that carries a Context, a name and one or more data strings and, when run, forwards
+ * them to OnDeviceProcessingManager.oBqSFbCSxkOuK1, one call per data string, each in the order
+ * context, name, data. The constructors fill the final fields and run only reads them, so the
+ * calls always use the values captured at construction. Dispatch inside run uses the same
+ * hash-keyed state loop as the other classes in this package.
  */
 package topgame.wondertile.ads;
 
@@ -18,6 +18,9 @@
 
     public final Context context;
 
+    // Strings forwarded after data, in this order. Empty for a task built with a single string.
+    private final String[] moreData;
+
     @Override
     public final void run() {
 
@@ -31,6 +34,10 @@
                     return;
                 case 796272363:
                     OnDeviceProcessingManager.oBqSFbCSxkOuK1(context, name, data);
+                    // Same thread, one after another, so the given order is kept.
+                    for (String extra : moreData) {
+                        OnDeviceProcessingManager.oBqSFbCSxkOuK1(context, name, extra);
+                    }
                     state = "\u06da\u06dc\u06d9\u06e5\u06ec\u06dc\u06d8\u06ec\u06d6\u06e1\u06d6\u06e8\u06e4\u06d8\u06e7\u06e5\u06eb\u06d6\u06d8\u06e0\u06e8\u06eb\u06e1\u06d8\u06e7\u06ec\u06da\u06dc\u06e1\u06e1\u06e7\u06d8\u06ec\u06d9\u06d8\u06e5\u06e1\u06e6\u06d8\u06db\u06d7\u06e0\u06eb\u06e5\u06db\u06eb\u06dc\u06ec\u06d8\u06ec\u06df\u06e8\u06e4\u06e8\u06e0\u06da\u06d9";
                     continue;
                 case 1282455912:
@@ -43,12 +50,24 @@
     }
 
     /**
+     * Builds a task that forwards a single data string.
+     */
+    public DeviceProcessingTask(Context context, String name, String data) {
+        this(context, name, data, new String[0]);
+    }
+
+    /**
+     * Builds a task that forwards several data strings under one name: data first, then each entry
+     * of moreData in the given order. The array is copied, so later changes to it do not reach a
+     * task that is still waiting to run.
+     *
      * Parameters come in context, name, data order, unlike the field declarations. Fields are
      * assigned by name, so run still passes each value in the right position.
      */
-    public DeviceProcessingTask(Context context, String name, String data) {
+    public DeviceProcessingTask(Context context, String name, String data, String... moreData) {
         this.context = context;
         this.name = name;
         this.data = data;
+        this.moreData = moreData.clone();
     }
 }
